A member whose card data is not empty gets either the real card or the mock one, and the choice is made afresh at random on every load. The card can therefore change each time the screen is opened or refreshed, and nobody can say which one to expect. We want the choice to hold for the whole calendar day in the device's time zone, then switch to the other card the next day, so both still get equal turns. It may depend on the date alone, so members can share a day's choice. Empty data must still give the mock card.

When the card data is not empty, load creates a new Random and takes nextBoolean() as useProperProfile. Nothing about the member, the date or an earlier load goes into that value, so two loads a second apart are two independent coin flips. Half the time the second load disagrees with the first, and the member sees the real data replaced by the mock, or the reverse, for no reason. The comment above the flip already admits this. It also means that the branch cannot be checked by a test that expects one particular answer.

I want to keep the idea of showing both cards but tie the choice to something that stands still for a sensible time. The calendar date does that: it is the same for every load in a day, survives a restart without anything being stored, and moves on by itself. If I number the days and let even ones mean the real data and odd ones the mock, the two cards take strict turns, which keeps the even split that nextBoolean() aims for.

There are other ways to do it. Remembering the first flip in a field would only last as long as the provider object, and I would have to check how long that lives and what happens when another member logs in. Seeding Random from something in the member info would give each member one card for good, so some would never see their real data. Writing the choice to preferences adds stored state for a small presentational matter. The price of the date is that members in the same time zone who have real data all get the same kind of card on a given day, which I think is acceptable.

The obvious shortcut, the parity of the day of the month, is wrong at month ends: the 31st and the 1st are both odd, so the mock would run for two days. Day of the year has the same flaw after a year of 365 days. I therefore count days continuously from 1 January 1970. The count has to follow local time, otherwise the card would change in the middle of the day for many members, so I add the calendar's zone and daylight saving offsets to its milliseconds before converting to whole days.

Take noon on 31 January 2024 with a UTC calendar. Today that load may give either card, and so may the next one. With the day count it is day 19753, which is odd, so every load that day gives the mock; 1 February is day 19754, and every load gives the real data. For a device at UTC+5:30, 20:00 UTC on 31 January is already 01:30 on 1 February, so it counts as day 19754 and gets the real data, as that member's own calendar suggests.

The isEmpty() branch comes first and stays as it is, so a member with nothing real to show gets the mock on even days too. A load just before midnight and one just after can differ, which is the intended switch. Changing the device's clock or time zone can also change the card, and that is harmless here. A clock set before 1970 would round towards zero and could make one turn longer around that date, which I leave alone.

The decision takes the Calendar as an argument and is reachable from the same package, so a test can pass fixed dates instead of waiting for a day to pass. It should pin the first and last moments of one local day giving the same answer, 31 January and 1 February giving opposite ones, 31 December and 1 January likewise, and the UTC+5:30 case above. The class comment speaks of a coin flip and the comment in load says the choice is not repeatable; both become false, so they have to be reworded as well.

@@ -2,9 +2,9 @@
  * Builds card data for members whose info shows no photo sent. isApplicable is true only when
  * photoSent() is false and the AppConstants.IS_SERVICE_RUNNING flag is false. load wraps the
  * member info in a ProfileWithoutPhotoCardData and returns the mock card whenever that data is
- * empty; otherwise a coin flip picks between the real data and the mock. The mock uses male
- * placeholders when getGender() equals "male" ignoring case, and female ones for any other value,
- * including null.
+ * empty; otherwise the local calendar date picks between the real data and the mock, and the two
+ * take turns from one day to the next. The mock uses male placeholders when getGender() equals
+ * "male" ignoring case, and female ones for any other value, including null.
  */
 package app.profile.cards;
 
@@ -15,7 +15,8 @@
 import com.zalvara.android.data.preference.MemberPreferenceEntry;
 import com.zalvara.android.utils.constants.AppConstants;
 
-import java.util.Random;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.preferences3.PreferenceData;
 import app.preferences3.PreferenceItem;
@@ -34,9 +35,9 @@
         if (profileWithoutPhotoCardData.isEmpty()) { // Display mock state card
             return createMockCard(info);
         } else {
-            // A new Random is made on each call, so the choice is not repeatable and the same
-            // member can get a different card on each load.
-            boolean useProperProfile = new Random().nextBoolean();
+            // The choice follows the device's calendar date, so every load on one day gives the
+            // same kind of card and the other kind has its turn on the next day.
+            boolean useProperProfile = isRealDataDay(Calendar.getInstance());
             return useProperProfile ? profileWithoutPhotoCardData : createMockCard(info);
         }
     }
@@ -56,6 +57,25 @@
     return profileWithoutPhotoCardData;
 }
 
+    /**
+     * Tells whether the real data, rather than the mock, has its turn on the given calendar's day.
+     * Every moment of one day gives the same answer, and the following day gives the opposite one.
+     */
+    static boolean isRealDataDay(Calendar now) {
+        return toDayNumber(now) % 2 == 0;
+    }
+
+    /**
+     * Counts the days since 1 January 1970 in the time zone of the given calendar. Unlike the day
+     * of the month or of the year, this number does not start again, so two neighbouring days are
+     * never both odd or both even.
+     */
+    private static long toDayNumber(Calendar now) {
+        // With the offsets added, the day changes at local midnight and not at midnight UTC.
+        long localOffset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(now.getTimeInMillis() + localOffset);
+    }
+
     @Override
     public String getType() {
         return "profile_photo_card";
